Some list rows wrap an included row and put their own menu button beside it. For those rows only the included row's divider is put away. In the state-button row the included row also carries a menu button that nothing uses, and it keeps whatever visibility its layout gives it. A user can then face two menu buttons, one of which does nothing. Every row that wraps an included row should offer only its outer menu button. The row's other controls, and the views callers reach through the holder, must stay as they are.

The trouble starts with how the wrapping holders pick their menu. StateButtonVH takes its texts and star from include3, but its contextMenu is outerActionMenu, and the comment beside it says outright that the included actionMenu is not the one used. So two menu buttons exist in that row, and the holder hands out only one of them. Anything that wires a menu through contextMenu reaches the outer button and never the inner one.

The init block tidies the included row, but it stops early: it calls hide() on include3.divider and does nothing about the included actionMenu. That button keeps the visibility its layout declares. Unless the layout or the binding code already puts it away, which still has to be checked, the user sees a button that looks like a menu and does not respond. ImageCircleVH and TwoButtonStateVH have the same shape: both use outerActionMenu as contextMenu and both hide only the divider of their included row. Their included rows probably carry the same inner button, since the outer one has the same name in all three.

Taking a concrete state-button row, suppose the divider, the included actionMenu and outerActionMenu all start out visible. Under the present lines the constructor leaves the divider hidden and both buttons showing, while contextMenu refers only to outerActionMenu. Under the new lines the divider and the included actionMenu are both hidden, and outerActionMenu is still visible and still what contextMenu returns. For an image row whose included part happens to have no image button, the result is the same before and after: the divider is hidden and nothing else changes.

The most direct cure would be to call hide() on an actionMenu field in each holder. That is fine for include3, where the comment names the button, but for the other two included rows I would be assuming a field I only infer. Instead I add one protected function on BaseRowVH, hideMenuButtonsIn, which takes a view and hides every AppCompatImageButton at or below it. If an included row has no such button the walk finds nothing, so the same call is safe in all three holders. The cost is that it goes by type rather than by name, so an image button added to an included row later would be hidden too. I accept that, because these holders expose no image button from inside the included row, and the function's comment states the rule.

Where the walk starts matters more than how it proceeds. Starting at the holder's root would also catch outerActionMenu, which is the very button that has to survive, and it would catch the minus and plus buttons of TwoButtonStateVH. Each holder therefore passes the root of its included row, never its own root. Views on the outer layout are outside that subtree, so they cannot be touched. The star is a check box and not an image button, so it stays visible even though it does live inside the included row.

The walk itself is small. If the view is an AppCompatImageButton it is hidden and the function is done with it; if it is a ViewGroup the function goes through the children from index 0 up to childCount and calls itself on each. Texts and check boxes match neither branch and are left alone. The only new import is ViewGroup, and hiding goes through the same hide() extension the divider already uses, so the button is put away in the same manner as the line.

Doing this in the init blocks fits how the divider is treated. RowListAdapter creates each holder from a freshly inflated binding, so the hiding happens once per holder and survives rebinding, as nothing in these holders shows the button again. The function reads no property of the subclass, only its argument, so running it during construction carries no initialisation-order risk. It needs to be protected rather than private, because the nested holders call it as an inherited member.

Nothing changes for callers in terms of types. The abstract properties keep their names and nullability, and the function is not reachable from the adapter. PlainRowVH gets no call at all, as it wraps no included row. Two comments in StateButtonVH do need touching: the one on contextMenu should say what becomes of the included button, and the one in init speaks only of the divider and should cover both views.

A test should inflate the state-button layout, build the holder, and check that include3.actionMenu is no longer visible while contextMenu is visible and is the same object as outerActionMenu. For the two-button layout it should check that the minus and plus buttons are still visible, since those are the ones a walk started too high would swallow. A plain row is worth one assertion too: its menu button has to remain visible after construction.

@@ -7,6 +7,7 @@
 package de.velnenia.scaffolding.app.ui.documentation.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageButton
@@ -27,7 +28,28 @@
    * check before using it.
    */
   abstract val copiedView: TextView?
+  /**
+   * The only menu button a row offers. Rows that wrap an included row use the button of the outer
+   * layout and hide the one of the included row with [hideMenuButtonsIn].
+   */
   abstract val contextMenu: AppCompatImageButton
+
+  /**
+   * Hides every image button at or below [view]. Holders that wrap an included row call this with
+   * the root of that included row, because its menu button is never wired up and would otherwise
+   * show as a second, dead menu next to [contextMenu].
+   *
+   * Never pass the holder's own root: that would hide [contextMenu] as well.
+   */
+  protected fun hideMenuButtonsIn(view: View) {
+    if (view is AppCompatImageButton) {
+      view.hide()
+    } else if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        hideMenuButtonsIn(view.getChildAt(index))
+      }
+    }
+  }
 
   class PlainRowVH(val binding: RowIconBinding): BaseRowVH(binding.root) {
     override val subject: TextView = binding.subject
@@ -45,14 +67,15 @@
     override val copiedView: TextView = binding.include3.extra
     /**
      * The row texts and star come from the included row, but the context menu is the outer
-     * layout's button, not the included actionMenu.
+     * layout's button. The included actionMenu is unused and gets hidden below.
      */
     override val contextMenu: AppCompatImageButton = binding.outerActionMenu
 
     init {
-      // The included row's divider is hidden once, when the holder is created; nothing here shows
-      // it again when the holder is rebound.
+      // The included row's divider and menu button are hidden once, when the holder is created;
+      // nothing here shows them again when the holder is rebound.
       binding.include3.divider.hide()
+      hideMenuButtonsIn(binding.include3.root)
     }
   }
 
@@ -65,7 +88,9 @@
     override val contextMenu: AppCompatImageButton = binding.outerActionMenu
 
     init {
+      // Only the included row is searched, so the outer menu button stays visible.
       binding.include2.divider.hide()
+      hideMenuButtonsIn(binding.include2.root)
     }
   }
 
@@ -79,7 +104,10 @@
     override val contextMenu: AppCompatImageButton = binding.outerActionMenu
 
     init {
+      // The minus, plus and outer menu buttons are image buttons too, but they sit outside the
+      // included row and so stay visible.
       binding.include.divider.hide()
+      hideMenuButtonsIn(binding.include.root)
     }
   }
 }
